Every add-to-registry event for a recommended product builds its internal subsource and its element id by interpreting a format pattern at run time, although each value is only a fixed prefix followed by one to three pieces. The subcategory is also cleaned up when the display format is unknown and the result is thrown away. This runs on the device each time such an event is assembled, so please make assembling these two values cheaper and do no work whose result goes unused. Every tracked value must stay exactly as it is today, including for missing pieces and unknown display formats.

This creator is registered under "Products_add_to_registry", so its payload methods run whenever such an event is put together, probably in response to a tap. Two strings in those payloads are composed from parts: internal_subsource in sourcePayload and elementId in eventPayload. Both go through String.format with Locale.US, and that is where I see avoidable cost.

String.format is a heavy tool for this job. Each call creates a Formatter, parses the pattern, resolves the indexed arguments and packs them into an array. For the subsource the pattern is a fixed prefix plus one %1$s. For the element id it is a fixed prefix plus three values joined by underscores. Nothing uses a width, a precision or a number conversion, so the machinery buys nothing here. On Android in particular, that means short-lived garbage for a result that plain concatenation produces directly.

The second waste is one of order. sourcePayload sanitizes the subcategory before it looks at the display format. Only the "Product_roundup" and "Carousel" branches read the sanitized value; the default branch sets the subsource to null and ignores it. So for any other format the sanitizer runs over a string that nobody uses. How expensive prepareSnowplowTrackingValue is I can't tell from here, but skipping a call whose result is dropped is right either way, as long as the helper has no side effects, which its name and use suggest is probably the case.

My approach is to let the switch choose only a prefix and return null at once for an unknown format. The subcategory is then sanitized and appended in a single place after the switch. The element id becomes one concatenation expression. I put each composition in a small private static method, which leaves the two payload methods to fill their maps, and I name the three prefixes as constants so that the trailing underscore is visible where the prefix is defined. With those in place Locale has no remaining purpose in the class, so its import goes too.

The output has to be identical, and I checked how %s and concatenation treat the awkward inputs. A null argument prints as "null" with %s, and concatenating a null reference gives the same four letters. An integer under %s is rendered through its toString, so Locale.US plays no part, and concatenation yields the same digits, including a minus sign. A percent sign inside the retailer or subcategory was never interpreted, since those are arguments and not the pattern; it stays literal now as well. The only way to differ would be a position type implementing Formattable, and the positions are almost certainly plain numbers.

Take display format "Carousel" and a subcategory that sanitizes to "toys". Today the pattern "product_carousel_%1$s" is parsed and gives "product_carousel_toys". With the new code the switch picks "product_carousel_" and the append gives "product_carousel_toys" again. With display format "Grid", today's code sanitizes the subcategory, falls to the default branch and hands null to the final sanitizer call. The new code reaches the default branch first, returns null, and that same final call receives the same null, with the subcategory never touched.

For the element id, take a retailer that sanitizes to "shop", CMS position 3 and display position 1. The present pattern "add_to_registry_%1$s_%2$s_%3$s" produces "add_to_registry_shop_3_1", and the concatenation of the prefix, "shop", an underscore, 3, an underscore and 1 gives the same text. If the retailer sanitizes to null, both ways give "add_to_registry_null_3_1". That may not be a pretty value, but changing it is a reporting decision and not part of making this cheaper.

One failure needs deliberate care. When extras are present and "Product_displayformat" is missing from the payload, the switch on a null String throws a NullPointerException, and the existing comment says so. I keep a switch on the same value, so the same exception still occurs, and I carry that comment over to the method that now holds the switch. Replacing the switch with equals calls on the literals would quietly turn the failure into a null subsource, which is a behaviour change that doesn't belong here.

I also considered dropping the outer sanitizer call on internal_subsource, because the subcategory has already been through the sanitizer. That is only safe if the helper leaves both prefixes and its own output unchanged, and it also decides what a null subsource turns into. I can't establish that from this code, so the call stays. The saving would be small next to the risk of altering a value that reports group by.

Giving the two HashMap instances an explicit capacity is another tempting tweak. I leave them alone, because a HashMap's iteration order depends on its table size. A smaller table could reorder the keys when the payload is serialized. Consumers shouldn't rely on that order, but the gain is tiny and I would rather keep the output exactly as it is.

A test should go through sourcePayload and eventPayload, not the private methods, and pin the resulting map values. The useful cases are both known display formats, an unknown one, a missing one that must still throw, and an element id with ordinary positions as well as one with a null retailer. Comparing against literal expected strings matters here, since the whole point is that analytics receives the same text as before. I wouldn't assert on timing; the benefit follows from no longer creating a formatter and no longer sanitizing a value that is then discarded.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class ProductRoundupAddToRegistryEventCreator
 	extends LazyEventCreator<RecommendedProductExtras> {
+	// Fixed leading parts of the tracked values. Each one ends with the separator, so the variable
+	// part is appended directly.
+	private static final String ROUNDUP_SUB_SOURCE_PREFIX = "product_roundup_";
+	private static final String CAROUSEL_SUB_SOURCE_PREFIX = "product_carousel_";
+	private static final String ELEMENT_ID_PREFIX = "add_to_registry_";
+
 	public ProductRoundupAddToRegistryEventCreator() {
 	}
 
@@ -42,23 +47,8 @@
 	public final Map<String, Object> sourcePayload(@NonNull Context context, @NonNull Map<String, String> payload, @Nullable RecommendedProductExtras extras) {
 		Map<String, Object> data = new HashMap<>();
 		if (extras != null) {
-			final String internalSubSource;
-			// When extras are present, "Product_displayformat" must be in the payload, since a
-			// switch on a null String throws NullPointerException.
-			final String productDisplayFormat = payload.get("Product_displayformat");
-			final String subcategory = TrackingManager2Helper.prepareSnowplowTrackingValue(extras.getSubcategory());
-			// Example: display format "Carousel" with sanitized subcategory "toys" gives
-			// "product_carousel_toys"; an unknown format leaves the subsource null.
-			switch(productDisplayFormat) {
-				case "Product_roundup":
-					internalSubSource = String.format(Locale.US, "product_roundup_%1$s", subcategory);
-					break;
-				case "Carousel":
-					internalSubSource = String.format(Locale.US, "product_carousel_%1$s", subcategory);
-					break;
-				default:
-					internalSubSource = null;
-			}
+			final String internalSubSource =
+				buildInternalSubSource(payload.get("Product_displayformat"), extras);
 			// Sanitize sub_source value
 			data.put("internal_subsource", TrackingManager2Helper.prepareSnowplowTrackingValue(internalSubSource));
 			data.put("internal_section", TrackingManager2Helper.prepareSnowplowTrackingValue(extras.getCategory()));
@@ -71,26 +61,48 @@
 		return data;
 	}
 
+	// Example: display format "Carousel" with sanitized subcategory "toys" gives
+	// "product_carousel_toys"; an unknown format gives null.
+	@Nullable
+	private static String buildInternalSubSource(String productDisplayFormat, @NonNull RecommendedProductExtras extras) {
+		final String prefix;
+		// When extras are present, "Product_displayformat" must be in the payload, since a
+		// switch on a null String throws NullPointerException.
+		switch(productDisplayFormat) {
+			case "Product_roundup":
+				prefix = ROUNDUP_SUB_SOURCE_PREFIX;
+				break;
+			case "Carousel":
+				prefix = CAROUSEL_SUB_SOURCE_PREFIX;
+				break;
+			default:
+				// The subcategory is not used here, so it is not sanitized either.
+				return null;
+		}
+		return prefix + TrackingManager2Helper.prepareSnowplowTrackingValue(extras.getSubcategory());
+	}
+
 	@Nullable
 	@Override
 	public Map<String, Object> eventPayload(@NonNull Context context, @NonNull Map<String, String> payload, @Nullable RecommendedProductExtras extras) {
 		Map<String, Object> data = new HashMap<>();
 		if (extras != null) {
-			// Example: sanitized retailer "shop", CMS position 3 and display position 1 give
-			// "add_to_registry_shop_3_1"; only the retailer goes through the sanitizer.
-			final String elementId =
-				String.format(
-					Locale.US,
-					"add_to_registry_%1$s_%2$s_%3$s",
-					TrackingManager2Helper.prepareSnowplowTrackingValue(extras.getRetailer()),
-					extras.getCmsPosition(),
-					extras.getDisplayPosition());
-			data.put("elementId", elementId);
+			data.put("elementId", buildElementId(extras));
 			data.put("elementContent", extras.getElementContent());
 		}
 		// Set whether or not extras exist; without extras targetUrl is the only key.
 		data.put("targetUrl", payload.get("Clickthrough_URL"));
 		return data;
+	}
+
+	// Example: sanitized retailer "shop", CMS position 3 and display position 1 give
+	// "add_to_registry_shop_3_1"; only the retailer goes through the sanitizer.
+	@NonNull
+	private static String buildElementId(@NonNull RecommendedProductExtras extras) {
+		return ELEMENT_ID_PREFIX
+			+ TrackingManager2Helper.prepareSnowplowTrackingValue(extras.getRetailer())
+			+ "_" + extras.getCmsPosition()
+			+ "_" + extras.getDisplayPosition();
 	}
 
 	@Override
